When loading the followed list fails, the empty screen shows the same "暂无关注" text as a real empty list. The user is told they follow nobody and has no obvious way to retry. A failure should say so, and tapping the empty screen should reload.

Today `onGetContactsSuccess` and `onGetContactsError` end the same way. Each sets `tvShowTitle` to "暂无关注", sets the `img_empty_friend` image on `ivPic`, and attaches `noNet` as the adapter's empty view. So when the request fails and the adapter has no rows, the user sees "no follows". That is wrong information, not an error. Apart from a new lazy start, the only way to recover is pull-to-refresh, which the empty screen does not suggest.

I'll move the three duplicated lines into one private helper that takes a flag saying whether the load failed. Both callbacks then call it. I considered calling a toast in the error path instead. But the empty view is already this fragment's place for state messages, and it is what the user is looking at when the list is blank. For a failure the helper sets a "加载失败，点击重试" text and makes `noNet` clickable. A tap calls `mPresenter.getContacts(2, true)`, the same call a lazy start makes, so the user gets the loading dialog. For a successful load it keeps "暂无关注" and clears the click listener, then sets `noNet` not clickable. This matters because the same view is reused, so a tap on a true empty list must not trigger a reload.

The image stays `img_empty_friend` in both cases. The error path still leaves existing rows and the title untouched. If rows are present, the adapter does not show the empty view, so the retry hint only appears when the list is blank. Pull-to-refresh keeps reloading without a dialog. The success path still replaces the adapter data and `mList` and calls `setTitle()` before configuring the empty view. The comments in both callbacks need to describe the new text and the tap behaviour.

Here is a failed first load. Today the screen reads "暂无关注" and a tap does nothing. After the change it reads "加载失败，点击重试", and a tap reloads with a dialog. If that reload returns "[]", the title becomes "关注(0)" and the empty view returns to "暂无关注", no longer clickable. A test should cover that switch from the failure state back to the success state, including the cleared click listener.

@@ -86,10 +86,8 @@
         mAdapter.setNewData(listInfos);
         mList = listInfos;
         setTitle();
-        // The empty view gets this fragment's text and image before it is attached to the adapter.
-        tvShowTitle.setText("暂无关注");
-        ivPic.setImageResource(R.mipmap.img_empty_friend);
-        mAdapter.setEmptyView(noNet);
+        // The empty view gets the plain "no follows" text and is not clickable.
+        showEmptyView(false);
 
     }
 
@@ -110,10 +108,24 @@
     @Override
     public void onGetContactsError(int statusCode, String message) {
         // On error the existing rows and title are kept. Only the refresh ends and the empty view
-        // is configured.
+        // shows a failure text; tapping it reloads the list with a dialog.
         refreshLayout.finishRefresh(300);
-        tvShowTitle.setText("暂无关注");
+        showEmptyView(true);
+    }
+
+    /**
+     * 配置空布局；加载失败时提示重试，点击空布局会重新加载
+     */
+    private void showEmptyView(boolean failed) {
         ivPic.setImageResource(R.mipmap.img_empty_friend);
+        if (failed) {
+            tvShowTitle.setText("加载失败，点击重试");
+            noNet.setOnClickListener(v -> mPresenter.getContacts(2, true));
+        } else {
+            tvShowTitle.setText("暂无关注");
+            noNet.setOnClickListener(null);
+            noNet.setClickable(false);
+        }
         mAdapter.setEmptyView(noNet);
     }
 }
